Rows in the funds detail list label each change with month, day and time only. A record from this morning reads like any other, and one from last December looks the same as one from this December. Show 今天 or 昨天 in place of the date for today's and yesterday's records, and put the year in front for records from another year, so users can place a change at a glance.

The row label is put together in time_all as month and day, and tv_time then shows it followed by the hour and minute. The year from the change date never reaches the text, and nothing compares the record's day with the present day. A balance history runs backwards through time, so both omissions matter: the newest entries, which people check most often, carry no hint that they are recent, and entries a full year apart can end up with identical labels.

I want to settle this at the point where time_all is complete, just before it goes to tv_time. The month and day text stays the ordinary case, and only three situations alter it: today, yesterday, and a different year. Threading the year through the earlier assembly would touch more of the code and still leave the two relative words to be handled separately. A setter to switch the behaviour on is also possible, but the activity only constructs the adapter with a context and sets its click listener, so an option would do nothing until someone changed that too. The new wording is meant for every row, so it belongs in the default.

The comparison can be made on text. The date part is already split on dashes, and today and yesterday can be formatted as yyyy-MM-dd to match it. I fix the formatter to Locale.US so that the digits and the year numbering do not follow the phone's language. Yesterday comes from stepping a Calendar back one day, which handles month and year ends. The order of the checks matters: on 2025-01-01 a record dated 2024-12-31 should read 昨天, so the relative words are tested before the year.

Suppose today is 2024-03-09. A record at "2024-03-09 18:07:42" is labelled "3月9日 18:07" at present and becomes "今天 18:07". One at "2023-12-25 18:07:42" is labelled "12月25日 18:07" at present and becomes "2023年12月25日 18:07". A record from 2024-02-14 matches none of the three conditions, so it keeps its month and day label. A date slightly ahead of the phone's clock but in the same year also falls through to the plain form, which is a sensible result.

Two limits are worth accepting. The current day is the device's, while the change date probably comes from a server, so a phone in a distant time zone may be a day off around midnight. A row also keeps its wording until it is bound again, so a screen left open past midnight can go on saying 今天 for a while. The label with a year is longer, so its fit in the row layout still has to be checked. Tests should pin down today, yesterday, yesterday across New Year, an older day in the same year, and a day in an earlier year, using dates computed relative to the current day. The summary comment at the top describes the label as month, day and time, so it has to mention the new forms as well.

@@ -2,7 +2,9 @@
  * Binds MoneyChangeBean2.ResultBean balance changes to item_funddetails2 rows grouped into monthly
  * cards. The isShowMonth and isIsbub flags choose the card background and divider lines. The sign
  * of the change amount picks the tag drawable, the amount colour and a leading plus sign. The
- * change date is reformatted into a month, day and hour:minute label, and an optional memo line is
+ * change date is reformatted into a month, day and hour:minute label. Today and yesterday, by the
+ * device clock, read 今天 and 昨天 instead of month and day, and a date from another year gets that
+ * year in front. An optional memo line is
  * shown under the amount. Nothing here catches parsing errors, so an amount or date in an
  * unexpected form throws out of handleData. Taps go to the listener set through setOnClick.
  */
@@ -21,6 +23,10 @@
 import com.ixdador.platform.adapter.base.MySimpleStateRvAdapter;
 import com.ixdador.platform.entity.State;
 import com.ixdador.platform.listener.MyClickListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FunDetailsAdapter2  extends MySimpleStateRvAdapter<MoneyChangeBean2.ResultBean> {
 
@@ -117,6 +123,23 @@
         }else{
             time_all+=day+"日";
         }
+
+        // The change date has the form "2024-03-09", so days can be compared as text. Locale.US
+        // keeps plain digits and Gregorian years whatever the device language is.
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar=Calendar.getInstance();
+        String today=dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        String yesterday=dayFormat.format(calendar.getTime());
+        String year=date.split("-")[0];
+        // Yesterday is checked before the year, so on January 1st the day before is still "昨天".
+        if(date.equals(today)){
+            time_all="今天";
+        }else if(date.equals(yesterday)){
+            time_all="昨天";
+        }else if(!today.startsWith(year+"-")){
+            time_all=year+"年"+time_all;
+        }
         tv_time.setText(time_all+" "+time);
 
         // An empty memo uses INVISIBLE rather than GONE, so the row keeps its height. The memo
